The option bubble only sizes itself correctly if the size type is set before the number. Set them the other way round and the bubble keeps the wrong size. Its text size is also off.

The right-answer grow cannot really be interrupted either. If the status goes back to normal, or a new size arrives while the grow is still running, the animation carries on. It can leave the bubble scaled and show the tick on an option that is no longer right.

Make the bubble's look follow its current size, number and status whenever they are set.

The bubble's size and text size are worked out in exactly one place today: `setNum`. It reads `sizeType` and picks a 95 dp or 77 dp bubble. It then picks one of three text sizes by how many digits the number has. `setSizeType` only stores the field.

So the header comment's rule that the owner sets `sizeType` first is a real precondition, not a convention. Break it and the view silently shows the Small look. For example, `setNum(42)` with no size type yet gives a 77 dp bubble and 40 dip text. A later `setSizeType(Big)` leaves it at 77 dp and 40 dip. The expected result is 95 dp and 45 dip.

The game probably always calls the two in the right order at the moment. That is exactly the sort of hidden coupling that breaks the first time someone reuses the view.

The second weakness is in `setOptionStatus`. It starts with `popLayout.clearAnimation()`. That stops a view `Animation`, but the right-answer effect is built from `ObjectAnimator`s inside a YoYo animator. A property animator is not touched by `clearAnimation`.

Take an option set to Right and then set back to Normal within its 300 ms. The Normal branch hides the tick and writes scale 1. The animator keeps writing scale values on the following frames and ends at its target scale. Its end callback then makes the tick visible. The bubble ends up grown, with a tick, on a normal background.

The same happens if Right is set twice in a row. The first animator's end callback fires while the second is still growing, so the tick appears early.

There is also a third problem. The grow factor is a pair of magic numbers, 1.1052631 and 1.3636364, fixed when the animation starts. A size type that changes afterwards leaves the bubble at a scale meant for the other size.

I want the size logic to live in one place that both setters can use. The two branches of `setNum` are the same code with different numbers. So the numbers belong on `SizeType` itself: the bubble size in dp and the three text sizes, with a small method that picks the text size for a number.

`Big` keeps 95 with 55, 45 and 40. `Small` keeps 77 with 45, 40 and 35. The names `Big` and `Small` stay, so the game code that fills its list of size types still compiles. The digit thresholds stay `num < 10` and `num < 100`. Negative numbers still land in the first bucket, as they do now.

A private `applySize` then sets the layout params and the text size. `setNum` always calls it. `setSizeType` calls it only once a number has been set. That keeps a fresh view from being sized for a number it does not have yet.

A null `sizeType` still means Small. This matches the old else branch and the old ternary in the Right branch.

I considered a simpler fix: keep `setNum` as it is and have `setSizeType` call `setNum(num)` again. That would re-set the text and depend on `num` defaulting to 0 before any number arrives. It would also leave the duplicated branches in place. Moving the numbers onto the enum removes the duplication and makes the grow factor derivable.

That factor becomes a target of 105 dp divided by the bubble's dp, held in a named constant. 105/95 is 1.1052631 and 105/77 is 1.3636364, the same values as today. So an untouched Right answer animates exactly as before: from 1 to scale times 1.1 to scale, over 300 ms, at a linear rate.

For the animation lifecycle, I keep the handle that `playOn` returns, a `YoYo.YoYoString`. I stop it through a helper whenever the status changes. I stop it with `stop(false)` because each caller then sets the scale it actually wants. Normal writes 1, as it does now. The settled Right state writes the computed scale.

Stopping is not enough on its own. Cancelling an Android animator still delivers its end callback, so the old callback would still show the tick. I add an int token that the stop helper bumps. Each Right animation captures the token's value when it starts, and its callback shows the tick only if the token has not moved since.

The order matters here. The helper increments the token before it cancels, so the cancelled animator's own callback already sees a stale token. In the Right branch, the token is read after the stop, so the new animation's callback matches. An animation that finishes normally still shows the tick as before.

`setSizeType` on a view that is currently Right stops any running grow and settles the bubble straight away. That means the scale for the new size and a visible tick. I chose not to replay the animation, because a size change is a layout matter and not a fresh answer.

The game probably calls `setSizeType` on every option at the start of each level, before `setNum` and `setOptionStatus(Normal)`. An option left Right from the previous level is therefore settled for a moment and then reset by the Normal call. All of this happens in the same synchronous pass, so the user sees only the final Normal state.

I also override `onDetachedFromWindow` to settle a Right bubble the same way. A grow cut off by the view leaving the window would otherwise leave a half-scaled bubble with no tick if the view comes back.

The comments need to follow the code. The header no longer demands an order. The example that lived in `setNum` moves to `applySize`. The comment on the grow factor now explains the 105 dp target instead of the two constants. The Normal branch's comment about resetting the scale by hand is still accurate. `clearAnimation` stays where it is, because it is harmless and covers any view animation set on the bubble from elsewhere.

Tests should pin down three things. First, `setSizeType(Big)` after `setNum(42)` gives 95 dp and 45 dip, and `setNum(7)` with Small gives 77 dp and 45 dip. Second, setting Right and then Normal before 300 ms leaves scale 1 and the tick gone even after the animator's frames run. Third, Right followed by a size change leaves the tick visible and the scale at 105 over the new bubble's dp.

@@ -1,8 +1,8 @@
 /*
  * Draws one numbered bubble and shows whether it was picked correctly. The owner sets sizeType
- * first, then the number, which sizes the bubble and its text from that type. It then sets the
- * status, which swaps the background and, on a right answer, animates the bubble before showing a
- * tick.
+ * and the number in either order; the bubble and its text follow the latest of the two, with a
+ * missing sizeType counted as Small. It then sets the status, which swaps the background and, on
+ * a right answer, animates the bubble before showing a tick.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Bdx.sz;
 
@@ -46,6 +46,18 @@
 
     public SizeType sizeType;
 
+    /**
+     * Width and height, in dp, that a right bubble grows to whatever its size type.
+     */
+    private static final int RIGHT_BUBBLE_DP = 105;
+
+    private boolean hasNum;
+    private YoYo.YoYoString rightAnimation;
+    /**
+     * Bumped whenever the right-answer animation is stopped, so a stale end callback does nothing.
+     */
+    private int rightAnimationToken;
+
     public BdxSzOptionViewB(@NonNull Context context) {
         this(context, null);
     }
@@ -73,33 +85,48 @@
 
     public void setNum(int num) {
         this.num = num;
+        hasNum = true;
         numText.setText("" + num);
-        // Anything other than Big, including a null sizeType, takes the Small branch. Example:
-        // Small with 7 gives a 77 dp bubble and 45 dip text, while Big with 42 gives 95 dp and 45
-        // dip.
-        if (sizeType == SizeType.Big) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popLayout.getLayoutParams();
-            layoutParams.width = layoutParams.height = ScreenUtil.dp2px(getContext(), 95);
-            popLayout.setLayoutParams(layoutParams);
-            if (num < 10) {
-                numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 55);
-            } else if (num < 100) {
-                numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            } else {
-                numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-            }
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popLayout.getLayoutParams();
-            layoutParams.width = layoutParams.height = ScreenUtil.dp2px(getContext(), 77);
-            popLayout.setLayoutParams(layoutParams);
-            if (num < 10) {
-                numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-            } else if (num < 100) {
-                numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-            } else {
-                numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-            }
-        }
+        applySize();
+    }
+
+    /**
+     * Sizes the bubble and its text from the current size type and number. Anything other than
+     * Big, including a null sizeType, is sized as Small. Example: Small with 7 gives a 77 dp bubble
+     * and 45 dip text, while Big with 42 gives 95 dp and 45 dip.
+     */
+    private void applySize() {
+        SizeType type = resolvedSizeType();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popLayout.getLayoutParams();
+        layoutParams.width = layoutParams.height = ScreenUtil.dp2px(getContext(), type.bubbleDp);
+        popLayout.setLayoutParams(layoutParams);
+        numText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, type.textSizeFor(num));
+    }
+
+    private SizeType resolvedSizeType() {
+        return sizeType == null ? SizeType.Small : sizeType;
+    }
+
+    private float rightScale() {
+        return (float) RIGHT_BUBBLE_DP / resolvedSizeType().bubbleDp;
+    }
+
+    private void stopRightAnimation() {
+        rightAnimationToken++;
+        if (rightAnimation != null) {
+            rightAnimation.stop(false);
+            rightAnimation = null;
+        }
+    }
+
+    /**
+     * Puts a right bubble straight into the state its animation ends in.
+     */
+    private void settleRight() {
+        float scale = rightScale();
+        popLayout.setScaleX(scale);
+        popLayout.setScaleY(scale);
+        rightIcon.setVisibility(VISIBLE);
     }
 
     public OptionStatus getOptionStatus() {
@@ -110,11 +137,16 @@
         this.optionStatus = optionStatus;
         // Stops any running view animation on the bubble before the new status applies.
         popLayout.clearAnimation();
+        // Also stops a grow still running from an earlier Right, so it cannot show the tick or
+        // leave its scale behind once the status has moved on.
+        stopRightAnimation();
         if (optionStatus == OptionStatus.Right) {
             bgImage.setImageResource(R.mipmap.bdx_play_popbgright);
-            // The factor scales a Big 95 dp bubble and a Small 77 dp bubble both to about 105 dp.
-            final float scale = sizeType == SizeType.Big ? 1.1052631f : 1.3636364f;
-            YoYo.with(new BaseViewAnimator() {
+            // The factor scales the bubble to RIGHT_BUBBLE_DP, so a Big 95 dp bubble grows by about
+            // 1.105 and a Small 77 dp bubble by about 1.364.
+            final float scale = rightScale();
+            final int token = rightAnimationToken;
+            rightAnimation = YoYo.with(new BaseViewAnimator() {
                 @Override
                 protected void prepare(View target) {
                     // Overshoots by 10% and then settles, going from 1 to scale*1.1 to scale over
@@ -127,8 +159,11 @@
             }).duration(300).interpolate(new LinearInterpolator()).onEnd(new YoYo.AnimatorCallback() {
                 @Override
                 public void call(Animator animator) {
-                    // The tick appears only after the grow finishes.
-                    rightIcon.setVisibility(VISIBLE);
+                    // The tick appears only after the grow finishes, and only if no later status
+                    // or size change has stopped this animation.
+                    if (token == rightAnimationToken) {
+                        rightIcon.setVisibility(VISIBLE);
+                    }
                 }
             }).playOn(popLayout);
 
@@ -148,9 +183,53 @@
 
     public void setSizeType(SizeType sizeType) {
         this.sizeType = sizeType;
+        if (hasNum) {
+            applySize();
+        }
+        if (optionStatus == OptionStatus.Right) {
+            stopRightAnimation();
+            settleRight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grow cut short by detaching is settled at its end state, so the bubble does not come
+        // back half grown and without its tick.
+        if (optionStatus == OptionStatus.Right) {
+            stopRightAnimation();
+            settleRight();
+        }
+        super.onDetachedFromWindow();
     }
 
     public enum SizeType {
-        Big, Small,
+        Big(95, 55, 45, 40),
+        Small(77, 45, 40, 35);
+
+        /**
+         * Width and height of the bubble in dp.
+         */
+        final int bubbleDp;
+        final int oneDigitTextDip;
+        final int twoDigitTextDip;
+        final int wideTextDip;
+
+        SizeType(int bubbleDp, int oneDigitTextDip, int twoDigitTextDip, int wideTextDip) {
+            this.bubbleDp = bubbleDp;
+            this.oneDigitTextDip = oneDigitTextDip;
+            this.twoDigitTextDip = twoDigitTextDip;
+            this.wideTextDip = wideTextDip;
+        }
+
+        int textSizeFor(int num) {
+            if (num < 10) {
+                return oneDigitTextDip;
+            } else if (num < 100) {
+                return twoDigitTextDip;
+            } else {
+                return wideTextDip;
+            }
+        }
     }
 }
